The province list can only show every entry it was given, so a user looking for one province has to scroll through all of them. A screen should be able to narrow the rows to provinces whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row must still report that entry's place in the list the screen supplied, even while rows are hidden, because screens use that number to look the province up. Screens that never narrow the list must see no difference.

Right now the adapter treats a row and a list entry as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the tap handler hands that same position to the listener. That is simple and right as long as every entry is on screen, but it leaves no room for showing a subset. A user who knows the name they want can only scroll.

A screen could try to narrow the list by itself, but the contract gets in the way. The class comment says the list is held by reference and that the caller uses the reported position to index the same list. If the screen removes entries from that list, it loses the full set unless it keeps a second copy. If it hands over a separate, shorter list, the reported number indexes the short list and not the full one. Either way each screen has to do its own translation, and getting it wrong selects the wrong province without any error.

So the narrowing belongs here, where rows are already turned into entries. I want one optional piece of text, held as null when nothing is being filtered, and one translation from row to list index that both the binding and the tap use. The listener interface keeps its single int. Its meaning settles on the index in the list given to the constructor, which is what its comment already promises. Only the claim that this is also the adapter position stops being true in general, so that comment and the one at the top need rewording.

The tempting design is to work out the matching indexes once, when the text is set, and keep them. I decide against it because of the shared list: the caller changes it and then notifies the adapter, and nothing in that flow would refresh a stored set of indexes. A list filled after the filter is set would show no rows, and a shortened one could leave indexes past its end. Scanning the list whenever a count or a row is needed always reflects its current contents. The scan is linear per call, which is harmless for a list of provinces, probably a few dozen entries.

Take a list of Hebei, Henan, Hubei and Hunan. Under the present lines the count is 4, row 0 shows Hebei, and tapping row 2 reports 2. With the text "hu" under the new lines, the count is 2, row 0 shows Hubei and row 1 shows Hunan. Tapping row 0 reports 2 and tapping row 1 reports 3, so a caller that does list.get on the number still lands on the province that was tapped. With no filter set, the translation returns the row unchanged and the count is list.size(), so the same four rows and the same numbers come out as today.

I resolve the index when the row is bound, not when it is tapped. Changing the filter triggers notifyDataSetChanged, but the old rows stay on screen until the next layout. If a tap slips into that gap, the index captured at binding still belongs to the name the user saw, whereas translating at tap time would apply the new filter to an old row. The present code captures the position at binding in the same way, so this adds no new timing behaviour for callers.

For matching, regionMatches with its ignore-case flag, tried at each start offset, avoids lowercasing both strings and any dependence on the device locale. Null or blank text clears the filter, and other text is trimmed, so " hu " behaves like "hu". A null name can reach setText today without trouble, so the filter must not crash on one; such an entry simply does not match while a filter is on and appears again once it is cleared. Text that matches nothing gives a count of 0, and a row beyond the matches throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad position.

One limit needs stating where callers will read it. Fine-grained calls such as notifyItemInserted take row positions, and while a filter is on these no longer equal list indexes. A caller that changes the list during filtering should use notifyDataSetChanged. SetProvinceActivity builds the adapter from a context and a list and sets a listener; both signatures stay as they are, and it sees no change until it chooses to pass filter text. Adding a search field to that screen is separate work.

Tests should pin the translation first: with the four names above and "hu", a count of 2 and reported indexes 2 and 3. After that, a null and a blank filter should both give all four rows, "HU" should match like "hu", and an entry with a null name should be skipped without an exception. I would also add a matching entry to the shared list while the filter is on and check that the count grows, since that is the case stored indexes would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists province entries by name, one text row each, and forwards row taps to an optional listener
- * with the row's position. The caller uses that position to index the same list it passed in. The
- * list is held by reference, so the caller changes it and then notifies the adapter.
+ * with the index of the row's entry in the list the caller passed in. A name filter can narrow the
+ * rows without touching that list. The list is held by reference, so the caller changes it and then
+ * notifies the adapter.
  */
 package com.project.aibaoji.adapter;
 
@@ -24,6 +25,8 @@
     private List<ProvinceBean.Data> list = new ArrayList<>();
     private Context context;
     private onProvinceItemClickListener listener;
+    // Trimmed text that a shown name must contain, or null when every entry is shown.
+    private String filter;
 
     public ProvinceAdapter(Context context, List<ProvinceBean.Data> list) {
         this.context = context;
@@ -44,7 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull final PviewHolder holder, final int position) {
         // Shows only getName; other fields of the entry are not shown in the row.
-        holder.tv_provinceName.setText(list.get(position).getName());
+        final int index = sourceIndex(position);
+        holder.tv_provinceName.setText(list.get(index).getName());
 
         // The listener is checked at tap time, so taps made before setProvinceOnItemClickListener
         // is called do nothing.
@@ -52,7 +56,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(index);
                 }
             }
         });
@@ -60,7 +64,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ProvinceBean.Data entry : list) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case; null or blank text shows all.
+     * While a filter is on, report list changes with notifyDataSetChanged, because row positions
+     * then differ from list indexes.
+     */
+    public void setNameFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Scans the list each time, since the caller may have changed it since the filter was set.
+    private int sourceIndex(int row) {
+        if (filter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private boolean matchesFilter(ProvinceBean.Data entry) {
+        String name = entry.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class PviewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +123,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which is an index into the list given to
-     * the constructor.
+     * Receives the index of the tapped row's entry in the list given to the constructor, which can
+     * differ from the row's adapter position while a name filter is on.
      */
     public interface onProvinceItemClickListener {
         void onClick(int postion);
